The refresh-time settings screen forgets what it is showing when Android recreates it, for example on rotation or when the process is killed in the background and the user returns. The two labels are filled only through the presenter's callbacks, and nothing keeps those values for the new instance. The screen can then come back showing placeholder text or older values instead of the times the user just picked. Both the home-page and the location refresh times should survive recreation and reappear exactly as they were last shown.

The activity has two labels, `tv_index_time` and `tvLocTime`. It writes to them only from `setIndexTime` and `setLocTime`, and the presenter calls those as the view interface, probably after the user confirms a value in the dialog that `timeDialog(0)` or `timeDialog(1)` opens. Nothing else in the class writes to them. `setView` receives `savedInstanceState`, passes it to the base class and then drops it. There is no `onSaveInstanceState` override. A plain `TextView` does not save programmatic text unless it is set to freeze its text, so when the activity is recreated each label starts again from whatever the layout holds.

After recreation, `initView` builds a new `RefreshTimeSettingPresenter(this, this)`. Whether that presenter fills both labels again when it is constructed I still have to check. If it only pushes values after a dialog choice, or if it fills them from stored settings that are written later than the label changes, then a rotation right after picking a time shows a stale or placeholder value. The bundle that Android already hands to `setView` is the natural place to carry the two strings across, so I use it rather than invent another store.

I do not want to save the label text itself. Before the presenter has pushed anything, that text is the layout placeholder, and writing it into the bundle would let a restore put the placeholder back over a real value that the new presenter might supply. So I keep two string fields, `indexTime` and `locTime`, which `setIndexTime` and `setLocTime` update just before calling `setText`. A field that is still null means the presenter never supplied a value, and only non-null values go into `outState`, under two private keys. The keys are local to this screen and nothing outside it reads them. The instance-state bundle is also not a persisted format that anything else relies on.

Restoring has to wait for the views and the presenter. `setView` runs before `initView`, probably as part of the base class lifecycle, and the labels are only looked up in `initView`. So `setView` keeps the incoming bundle in a field. I store it before `baseSetContentView`, so the field is already set even if the base class triggers `initView` from inside that call. A small private helper then runs at the very end of `initView`, after the presenter exists. It reads both keys and, for each one present, goes through `setIndexTime` or `setLocTime` rather than touching the `TextView` directly. That way the fields are filled again too, and a second rotation keeps the values. The helper clears the held bundle afterwards, so a stale state is never applied twice.

The order inside `initView` is deliberate. If the presenter fills the labels from its own source when it is constructed, restoring afterwards makes the screen show what the user last saw, which is the point of saving state. When the two sources agree, the second write changes nothing visible. The existing comment about building the presenter only after the labels are looked up stays true, and I add a comment saying why the restore comes after it.

Take an example where the presenter has called `setIndexTime("10")` and never called `setLocTime`. Today, a rotation leaves the home-page label with the layout text, or with whatever the new presenter writes on construction, and "10" is gone unless the presenter repeats it. With the change, `outState` holds "10" under the index key and nothing under the location key. On recreation the helper calls `setIndexTime("10")` after the presenter is built, and the location label stays as the layout or the presenter leaves it. A first launch passes a null bundle, so the helper returns at once and the screen behaves exactly as now.

One edge case is the presenter pushing null. `setText(null)` shows an empty label, the field stays null and nothing is saved, so after recreation that label shows the layout default again. That matches the rule of only restoring values that were actually supplied, and I think it is acceptable. Short strings are fine in the bundle. These are short labels, so the size limit of the transaction is no concern.

I considered also reopening a dialog that was showing during rotation, since such a dialog is dismissed with the old window. The activity cannot learn when the user cancels one, though, because no callback comes back in that case. Tracking it would risk reopening a dialog the user had already closed, so I leave that alone. Click handling, the selector values 0 and 1, registration with `MyApplication` and `onBack` are all unchanged. Callers that start this activity with an explicit intent or through `goToActivity` with no extras pass no bundle and see no difference on a fresh start.

I override `onSaveInstanceState` as protected with `super` called first, matching the platform signature. I assume `BaseAct` does not widen or seal it, which I still have to confirm. No new imports are needed because `Bundle` is already imported. The header comment describes what the screen does, so I add a sentence saying the two shown times survive recreation.

A test should recreate the activity after `setIndexTime("10")` and check that the home-page label reads "10" while the location label is untouched. A second test should set both values, recreate twice, and confirm both remain. A third should confirm that a fresh launch with a null bundle leaves the labels exactly as the presenter sets them.

@@ -3,7 +3,9 @@
  * A click on either row is passed to RefreshTimeSettingPresenter with a selector value. The
  * presenter gets this activity as its IRefreshTimeSettingView, whose setIndexTime and setLocTime
  * write the chosen values into the two labels. The activity registers itself with MyApplication
- * when its content is set, and onBack finishes it through that same application object.
+ * when its content is set, and onBack finishes it through that same application object. The two
+ * times last pushed by the presenter are kept in the instance state, so the screen shows them again
+ * after being recreated (rotation, or a return after the process was killed in the background).
  */
 package com.example.cloudcarnanny.view.act;
 
@@ -20,14 +22,22 @@
 
 public class RefreshTimeSettingAct extends BaseAct implements IRefreshTimeSettingView, View.OnClickListener {
 
+    private static final String KEY_INDEX_TIME = "refresh_setting_index_time";
+    private static final String KEY_LOC_TIME = "refresh_setting_loc_time";
+
     private TextView tv_index_time, tvLocTime;
     private RelativeLayout rlIndexTime, rlLocTime;
     private RefreshTimeSettingPresenter refreshTimeSettingPresenter;
     private MyApplication application;
+    // Values last pushed by the presenter; null until it has supplied one.
+    private String indexTime, locTime;
+    // State handed to setView, kept until initView has built the labels and the presenter.
+    private Bundle restoredState;
 
     @Override
     public void setView(Bundle savedInstanceState) {
         super.setView(savedInstanceState);
+        restoredState = savedInstanceState;
         baseSetContentView(R.layout.act_refreshtime_setting);
         application = (MyApplication) getApplication();
         // Registering here pairs with FinishActivity in onBack; both calls go through the same
@@ -46,6 +56,9 @@
         // The presenter is built only after both labels and rows are looked up, so the fields it
         // can reach through the view callbacks are already assigned.
         refreshTimeSettingPresenter = new RefreshTimeSettingPresenter(this, this);
+        // Applied after the presenter so that the times shown before the activity was recreated
+        // win over whatever the presenter fills in on construction.
+        restoreTimes();
     }
 
     @Override
@@ -69,12 +82,46 @@
 
     @Override
     public void setIndexTime(String indexTime) {
+        this.indexTime = indexTime;
         tv_index_time.setText(indexTime);
     }
 
     @Override
     public void setLocTime(String locTime) {
+        this.locTime = locTime;
         tvLocTime.setText(locTime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values the presenter actually supplied are kept; the layout's placeholder text is
+        // never written, so a restore cannot hide what the presenter shows on a fresh start.
+        if (indexTime != null) {
+            outState.putString(KEY_INDEX_TIME, indexTime);
+        }
+        if (locTime != null) {
+            outState.putString(KEY_LOC_TIME, locTime);
+        }
+    }
+
+    /**
+     * Puts back the refresh times that were on screen before the activity was recreated. Called
+     * once from initView; the held state is dropped afterwards so it is never applied twice.
+     */
+    private void restoreTimes() {
+        if (restoredState == null) {
+            return;
+        }
+        String savedIndexTime = restoredState.getString(KEY_INDEX_TIME);
+        if (savedIndexTime != null) {
+            setIndexTime(savedIndexTime);
+        }
+        String savedLocTime = restoredState.getString(KEY_LOC_TIME);
+        if (savedLocTime != null) {
+            setLocTime(savedLocTime);
+        }
+        restoredState = null;
     }
 
     @Override
